Both buyer and seller index screens pull sections out of this bean the same way. Each one walks the datas list by index, calls getPosition().equals(...) against the literal names "top", "bottom" and "bottom2", and copies out that section's items. That walk is repeated on every screen and for every position. It throws as soon as a section arrives without a position or the list was never set. The bean should let a screen ask directly for a section, or its items, at a known position, with safe answers when nothing matches. Existing accessors must keep working unchanged.

The bean is a plain holder. The outer object has newsTitle and a datas list of IndexBeanInfo sections. Each section carries a position string and an items list, and each item may carry a children list. Every member is a field with a getter and setter, and nothing in the class knows what the position strings mean or how a screen finds the section it wants.

That knowledge lives in the callers instead. The buyer index screen and the seller index screen both run a for loop over getDatas().size(). Inside it they test getDatas().get(i).getPosition().equals("bottom2"), then "top", then "bottom", and assign getItems() to a local list on a match. The same three literals and the same dereference chain appear in both places.

Any future screen that reads this response will probably copy the loop a third time. The duplication is the bean's own concern, because the position is a property of its sections and looking a section up by it is the one question every reader asks.

The copied loop is also fragile. getPosition() returns whatever was set, and nothing here guarantees it was set. The field comment says only that position is kept as text, with no sorting or duplicate checks.

Take a datas list holding three sections: one with position "top" and items A, one with "bottom2" and items B, and one whose position was never filled, with items C. Under the present caller loop, index 0 matches "top" and index 1 matches "bottom2". At index 2, getPosition() returns null and the call to equals on it throws a NullPointerException, so the screen fails even though the sections it needs were already found. A null datas list fails earlier, at getDatas().size().

I want the lookup in one place, inside the bean, and null-safe at the levels it walks. On IndexBeanInfo I add isAt(String position). It returns true only when the section's own position is non-null and equals the argument, so a null on either side never matches. The comparison is exact and case-sensitive, the same as the callers' equals today.

On the outer class I add findSection(String position). It returns null when datas is null or the argument is null. Otherwise it walks datas, skipping null entries, and returns the matching section. Next to it, getItemsAt(String position) returns that section's items, or null if there is no such section or its items were never set.

With the example above, getItemsAt("bottom2") returns B. The section with no position is simply skipped, and getItemsAt("bottom") returns null instead of throwing.

One behaviour needs care: several sections sharing a position. The field comment already says the class does not check for duplicates, so the lookup must pick one. The callers assign inside the loop without stopping, so for two "top" sections, first with items A and then with items D, their local list probably ends as D, the last match.

To let a screen switch to the new lookup without changing what it shows, findSection also keeps the last match rather than returning on the first. Given the same two "top" sections, findSection("top") yields the second section and getItemsAt("top") yields D, the same as the loop. I say this in the Javadoc so nobody later turns it into an early return.

The position names themselves are duplicated as bare literals. I add public constants POSITION_TOP, POSITION_BOTTOM and POSITION_BOTTOM2 holding "top", "bottom" and "bottom2". Each screen asks for exactly those three positions, so I also add getTopItems(), getBottomItems() and getBottom2Items(), each delegating to getItemsAt with its constant. This is the narrow vocabulary the screens already use.

I considered a map keyed by position built on setDatas. I reject it because it adds state to a serializable bean that JSON fills through plain setters. It could go stale if someone mutates the list returned by getDatas, and it would force a duplicate-key policy into a data structure. A linear scan over a handful of sections costs nothing and always reflects the current list.

I also considered a method that returns an empty list instead of null. I reject that too, because callers today receive null items when a section has none set and may test for that. Returning the same null keeps their checks meaningful.

Several things stay as they are. No field, name or type changes, so whatever fills the bean by field or setter name keeps working, including the underscore in amount_units. getDatas still returns the raw list, null until set, so every caller line that indexes into it compiles and behaves as before.

Three comments need mending. The file header now says the outer object also offers lookup by position. The position comment now says lookups compare it exactly through isAt. The children comment claimed code walking the structure must check each level; the new lookups do check datas, entries and position, so I narrow it to say code going down into items and children must still check those itself.

A test should pin several cases. A null datas list gives null from findSection, getItemsAt and the three shortcuts. A section with a null position is skipped and does not throw. A null argument gives null. Matching is case-sensitive, so "Top" does not find "top". With two sections at the same position, the later one is returned. A matching section whose items were never set gives null from getItemsAt, not an empty list. isAt should return false for a null argument and for a section with a null position. Migrating the two screens onto these methods is a follow-up in their own files, and the bean makes no such call itself.

@@ -2,7 +2,8 @@
  * Serializable three-level structure. The outer object holds a newsTitle string and a datas list
  * of IndexBeanInfo sections. Each section holds a position string and a list of IndexBeanInfoItem
  * entries, and each entry may hold its own children list of IndexBeanInfoItemChildren. All values
- * are strings or lists, filled and read through plain accessors with no parsing or copying.
+ * are strings or lists, filled and read through plain accessors with no parsing or copying; the
+ * outer object also offers a lookup of a section, or of its items, by position name.
  */
 package cn.cyvalor.jianye.model;
 
@@ -12,6 +13,13 @@
 public class NewBuyerIndexBean extends PostResultBean implements Serializable {
 
 	/**
+	 * Position names the index screens look sections up by.
+	 */
+	public static final String POSITION_TOP = "top";
+	public static final String POSITION_BOTTOM = "bottom";
+	public static final String POSITION_BOTTOM2 = "bottom2";
+
+	/**
 	 * datas is the section list directly, with no Datas wrapper, and it reads null until set.
 	 */
 	private ArrayList<IndexBeanInfo> datas;
@@ -33,11 +41,60 @@
 		this.newsTitle = newsTitle;
 	}
 
+	/**
+	 * Returns the section whose position equals the given name, or null when datas is null, the
+	 * name is null or no section matches. Null sections and sections with a null position are
+	 * skipped. If several sections share the position, the last one wins, as it does for a loop
+	 * that overwrites its result on every match.
+	 */
+	public IndexBeanInfo findSection(String position) {
+		if (datas == null || position == null) {
+			return null;
+		}
+		IndexBeanInfo found = null;
+		for (IndexBeanInfo info : datas) {
+			if (info != null && info.isAt(position)) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the items of the section found by findSection, or null when there is no such
+	 * section or its items were never set.
+	 */
+	public ArrayList<IndexBeanInfoItem> getItemsAt(String position) {
+		IndexBeanInfo info = findSection(position);
+		return info == null ? null : info.getItems();
+	}
+
+	/**
+	 * Items of the section at POSITION_TOP, or null as for getItemsAt.
+	 */
+	public ArrayList<IndexBeanInfoItem> getTopItems() {
+		return getItemsAt(POSITION_TOP);
+	}
+
+	/**
+	 * Items of the section at POSITION_BOTTOM, or null as for getItemsAt.
+	 */
+	public ArrayList<IndexBeanInfoItem> getBottomItems() {
+		return getItemsAt(POSITION_BOTTOM);
+	}
+
+	/**
+	 * Items of the section at POSITION_BOTTOM2, or null as for getItemsAt.
+	 */
+	public ArrayList<IndexBeanInfoItem> getBottom2Items() {
+		return getItemsAt(POSITION_BOTTOM2);
+	}
+
 	public static class IndexBeanInfo implements Serializable {
 
 		/**
 		 * position is kept as text; this class neither sorts sections by it nor checks it for
-		 * duplicates.
+		 * duplicates. Lookups compare it exactly, case included, through isAt.
 		 */
 		private String position;
 		/**
@@ -51,6 +108,14 @@
 
 		public void setPosition(String position) {
 			this.position = position;
+		}
+
+		/**
+		 * Tells whether this section sits at the given position. A null position on either side
+		 * never matches.
+		 */
+		public boolean isAt(String position) {
+			return this.position != null && this.position.equals(position);
 		}
 
 		public ArrayList<IndexBeanInfoItem> getItems() {
@@ -77,8 +142,9 @@
 		private String cateId;
 		private String cateName;
 		/**
-		 * children nests a further list inside an item and is null unless set, so code walking the
-		 * structure must check each level.
+		 * children nests a further list inside an item and is null unless set. findSection and
+		 * getItemsAt check datas, its entries and their positions, but code going down into items
+		 * and children must still check those levels itself.
 		 */
 		private ArrayList<IndexBeanInfoItemChildren> children;
 		/**
